The pull helper in the friend feed tests is meant to drag the list down to start a refresh. Today it sends only a press at the top and a release lower down, with no movement in between, and each event claims its own down time. A pull-to-refresh list most likely reacts only to movement while the finger is down, so the refresh steps may not test what they claim. The helper should perform a real, continuous drag.

Right now `pull` scrolls the list to its top and then calls `touch` twice: an ACTION_DOWN at y 10 and an ACTION_UP at y 400. `touch` builds each event with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), ...)`, so the up claims a down time of its own moment rather than the moment the gesture began. There is no ACTION_MOVE at all. A pull-to-refresh list like `XListView` most likely notes the finger position on the down, grows its header from the deltas it sees on each move, and decides on the up whether the header was pulled far enough. Fed only down and up, that header would have grown by 0 pixels, however far apart the two y values are. So the "390-pixel downward drag" in the comment is a drag only on paper, and whatever refresh the tests see after `pull` rests on something other than the gesture the helper claims to make.

I want the helper to send what a finger sends: one down, a run of moves, one up, all sharing the down's time and with event times that move forward. `touch` is called only from `pull`, so I can give it the gesture's down time as a parameter and keep the event time at now. In `pull` I record the down time once, send the down at 10, then send moves at y 40, 70 and so on up to 400, in 30-pixel steps, which is 13 moves. Before each move I call `advance(10)`, so each event time is probably later than the one before, because `advance` most likely drives the same clock that `SystemClock` reads under Robolectric. After that comes the up at 400. For the same two end points the list used to see a total movement of 0 pixels before the release. Now it sees 13 moves of 30 pixels each, 390 pixels in all, which is what the comment says.

I am not changing the end points, the scroll-to-top loop or anything the tests assert. A larger single jump, such as one move straight from 10 to 400, would also give a non-zero delta. But a list that caps or damps each step could treat that differently from a real drag, and steady small steps are closer to what the list is built for. The first step of 30 pixels starts from the down's y of 10, so no move repeats a position and none is skipped.

The assertions that come after `pull` keep their meaning but now follow a real gesture. In the first test that is the return to 20 items with exactly one more request and `lastPage` cleared. In the second it is the header reading the loading text right after the release and going back to the pull text once the refresh fails. In the third it is the first dynamic being replaced. The comment above the drag in `pull` has to say that moves are sent and why. The Javadoc on `touch` also has to change, since it now says both times are set to now, and that is no longer true of the down time.

@@ -55,12 +55,12 @@
 	}
 
 	/**
-	 * Sends one touch event at x 100 and the given y, with both the down time and the event time
-	 * set to now.
-	 */
-	private static void touch(View view, int action, float y)
-	{
-		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 100, y, 0));
+	 * Sends one touch event at x 100 and the given y. The down time is the time the gesture began,
+	 * as every event of one gesture carries it, and the event time is now.
+	 */
+	private static void touch(View view, long downTime, int action, float y)
+	{
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0));
 	}
 
 	/**
@@ -88,10 +88,18 @@
 			list.scrollListBy(-list.getHeight());
 			advance(20);
 		}
-		// A down at y 10 followed by an up at y 400 is a 390-pixel downward drag, which the test
-		// expects to start a refresh.
-		touch(list, MotionEvent.ACTION_DOWN, 10);
-		touch(list, MotionEvent.ACTION_UP, 400);
+		// A down at y 10, moves 30 pixels apart down to y 400 and an up at y 400 make a 390-pixel
+		// downward drag, which the test expects to start a refresh. The list grows its header only
+		// from the moves it sees, so the drag has to pass through them before the release. Every
+		// event of the drag carries the down's time, and the 10 ms advance keeps event times rising.
+		long down = SystemClock.uptimeMillis();
+		touch(list, down, MotionEvent.ACTION_DOWN, 10);
+		for(int y = 40; y <= 400; y += 30)
+		{
+			advance(10);
+			touch(list, down, MotionEvent.ACTION_MOVE, y);
+		}
+		touch(list, down, MotionEvent.ACTION_UP, 400);
 	}
 
 	@Test
